When the attachment list screen is recreated, for example on rotation, every page the user has loaded from the server is thrown away. The screen starts again at the first page, and the user has to scroll and load their way back.

Keep the loaded attachments and the paging position across recreation, so the same list appears without a new request and loading more continues where it stopped. A list passed in by the caller should behave as it does now. If a refresh is under way, or the list is too large to save safely, loading from the first page is fine.

The screen has two sources for its rows, and onCreate tells them apart by asking whether mAttachments is non-empty once the intent has been parsed. A non-empty list means the caller supplied it, so refresh is disabled and the rows are shown. Anything else goes to listAttachments. The savedInstanceState argument plays no part in that choice, so a recreated screen is treated exactly like one opened for the first time.

For a supplied list that is harmless, because the intent survives recreation and the same rows are parsed again. For a server list it is costly. The new instance has an empty mAttachments and a null mPageAnchor, and the field comment says null means the first page. The rows the user has already fetched and the place they had reached are both gone.

Take a user who has loaded two pages, forty attachments, with a stored next anchor of 41, and then rotates the device. Under the present lines the new instance finds mAttachments empty, takes the else branch and asks for the first page with a null anchor. Under the new lines the saved state holds the forty attachments and the value 41, so the list is filled from it, mPageAnchor is 41, no request goes out, and the next load-more continues from 41.

A second case is a list that has ended: five attachments and a null next anchor. Today recreation requests those five again. With the change the five rows come back, no anchor key is present in the bundle, mPageAnchor stays null, and the footer is put into its no-more-data state by the same call the response handler uses. The missing key is therefore meaningful, and I test it with containsKey instead of reading a default such as 0 or -1, which could be mistaken for a real anchor.

I want the instance state bundle for this and not a static holder or some retained object. The file already turns a list of AttachmentDTO into JSON for an intent extra and reads it back with GsonHelper and a TypeToken, so the round trip for this type is an established path here. The bundle also covers the case where the system kills the process in the background and later rebuilds the screen, which an in-memory holder would not.

The simplest variation would be to write the restored rows into mAttachments before the existing check in onCreate and let the non-empty test do the rest. That would be wrong: the first branch disables the refresh layout, so a restored server list could no longer be refreshed or paged. Non-empty can no longer stand for supplied by the caller. I need a separate flag, mListSupplied, set in parseArguments at the point where the supplied rows are copied in, and onCreate then has three clear outcomes.

With the flag in place, the supplied branch keeps its condition in effect, since parseArguments is the step that sets both the rows and the flag. A supplied JSON list that is empty still leaves the flag false and falls through to the server, as today. The router opens this screen with actionActivity(context, bundle), and neither that signature nor the intent extras need to change, so that call keeps working as it is.

The awkward moment is a refresh. The header comment states that refresh sets the anchor to null, while the old rows remain until a response replaces them. Saving then would pair forty rows with a null anchor, and the restored screen would claim there is nothing more to load. mHasMore helps here, because it is only recomputed when a response is handled. If it is true while mPageAnchor is null, the two disagree and the pages are not in a settled state, so I save nothing.

That comparison misses one variant: a list with no further pages has mHasMore false and a null anchor both before and during a refresh. The rows would be consistent, but the refresh the user asked for would be silently lost. So I also check whether the layout is in RefreshState.Refreshing, a test listAttachments already makes, and skip saving then. In both situations the new instance loads the first page, which is what the refresh was going to do.

A load-more in flight needs no such treatment. The rows and the anchor still belong together, since the anchor only moves on with a response, so the restored screen shows the earlier pages and the user can pull for the next one again. An empty list is not saved either, which means a screen recreated before its first response, or one whose owner has no attachments, simply asks the server again.

Size is the real risk with a bundle. Saved state crosses a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app on recent Android versions. A string takes two bytes per character there, so a ceiling of 100,000 characters comes to roughly 200 KB and leaves room for everything else. A list whose JSON is longer is not saved and starts from the first page, as now. Saving only part of it is no option, because the one stored anchor belongs to the end of the whole list.

The footer has to agree with the anchor in two places now, after a response and after a restore. I move the mHasMore computation and the choice between finishLoadMore and finishLoadMoreWithNoMoreData into one small method, updateFooter, and call it from both. It also sets mHasMore on the restored instance, and that matters: without it a second rotation would compare a stale false with a non-null anchor and refuse to save.

Restoring happens after initViews, so the adapter already exists, and I fill the existing mAttachments in place and notify the adapter, in keeping with the header comment. The scroll position should mostly follow without extra work, because RecyclerView saves its layout manager's state itself and can apply it once rows are present at the first layout. The restored data may be old if the process was gone for a long time, but refresh stays enabled for this branch, so the user can replace it.

A test should recreate the activity with two pages loaded and check that all rows are present, that no request is sent, and that the next load-more carries the saved anchor. It should repeat the recreation once more to cover mHasMore. Further cases are a finished list, which must keep its no-more-data footer, a recreation during a refresh, which must request the first page, a list over the size ceiling, which must do the same, and a supplied list, which must still have refresh disabled.

@@ -4,7 +4,8 @@
  * was built with. Responses change it in place and then call notifyDataSetChanged. Paging uses an
  * anchor: refresh sets it to null to load the first page, load-more sends the stored anchor, and a
  * null next anchor from the server ends paging. When a list was passed in, no request is made and
- * pull-to-refresh is disabled.
+ * pull-to-refresh is disabled. Pages loaded from the server are kept in the saved instance state,
+ * so a recreated activity shows them again and continues paging from the stored anchor.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
@@ -51,6 +52,14 @@
     private static final String OWNER_ID = "ownerId";
     private static final String ATTACHMENT_LIST = "attachmentList";
 
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
+    private static final String STATE_PAGE_ANCHOR = "statePageAnchor";
+    /**
+     * Longest attachment JSON, in characters, that is put into the saved instance state. The state
+     * travels in a binder transaction of limited size, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -67,8 +76,16 @@
      * Anchor for the next page. Null means the first page, or no more pages after a response.
      */
     private Long mPageAnchor;
+    /**
+     * Whether the pages shown are followed by another one. A refresh clears mPageAnchor at once,
+     * but this value stays until the response arrives.
+     */
     private boolean mHasMore;
     private List<AttachmentDTO> mAttachments = new ArrayList<>();
+    /**
+     * True when the attachments came from the caller and not from the server.
+     */
+    private boolean mListSupplied;
 
 
     public static void actionActivity(Context context, Bundle bundle){
@@ -115,11 +132,16 @@
 
         // A caller-supplied list is shown directly. Disabling refresh keeps a pull from replacing
         // it with server data.
-        if (CollectionUtils.isNotEmpty(mAttachments)){
+        if (mListSupplied){
             mSwipeRefreshLayout.setEnabled(false);
             mAdapter.notifyDataSetChanged();
             mUiProgress.loadingSuccess();
-        }else {
+        } else if (restoreLoadedPages(savedInstanceState)) {
+            // Refresh stays enabled here, because these rows came from the server.
+            mAdapter.notifyDataSetChanged();
+            mUiProgress.loadingSuccess();
+            updateFooter();
+        } else {
             listAttachments();
         }
     }
@@ -137,6 +159,7 @@
             if (CollectionUtils.isNotEmpty(attachmentDTOList)){
                 mAttachments.clear();
                 mAttachments.addAll(attachmentDTOList);
+                mListSupplied = true;
             }
         }
     }
@@ -172,6 +195,76 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSettledPages()) {
+            return;
+        }
+        String attachmentsString = GsonHelper.toJson(mAttachments);
+        if (Utils.isNullString(attachmentsString) || attachmentsString.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ATTACHMENTS, attachmentsString);
+        // A missing anchor key means that the last page has been reached.
+        if (mPageAnchor != null) {
+            outState.putLong(STATE_PAGE_ANCHOR, mPageAnchor);
+        }
+    }
+
+    /**
+     * Whether the rows and the anchor belong together and are worth saving. A supplied list is
+     * read from the intent again, so it is never saved.
+     */
+    private boolean hasSettledPages() {
+        if (mListSupplied || mAttachments.isEmpty()) {
+            return false;
+        }
+        // A refresh in flight is about to replace the rows. The new instance loads the first page.
+        if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
+            return false;
+        }
+        // The two differ when a refresh cleared the anchor and no response has replaced it.
+        return mHasMore == (mPageAnchor != null);
+    }
+
+    /**
+     * Fills mAttachments and mPageAnchor from the saved state.
+     *
+     * @return false if no pages were saved, so that they have to be loaded from the server
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String attachmentsString = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (Utils.isNullString(attachmentsString)) {
+            return false;
+        }
+        List<AttachmentDTO> savedAttachments = GsonHelper.fromJson(attachmentsString, new TypeToken<List<AttachmentDTO>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(savedAttachments)) {
+            return false;
+        }
+        mAttachments.clear();
+        mAttachments.addAll(savedAttachments);
+        if (savedInstanceState.containsKey(STATE_PAGE_ANCHOR)) {
+            mPageAnchor = savedInstanceState.getLong(STATE_PAGE_ANCHOR);
+        }
+        return true;
+    }
+
+    private void updateFooter() {
+        // For example, a next anchor of null marks the footer as having no more data, so further
+        // load-more gestures stop.
+        mHasMore = mPageAnchor != null;
+        if (mHasMore) {
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void listAttachments(){
         // A next-page request is not started while a refresh is in flight.
         if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing && mPageAnchor != null) {
@@ -217,14 +310,7 @@
             mUiProgress.loadingSuccess();
         }
 
-        // For example, a next anchor of null marks the footer as having no more data, so further
-        // load-more gestures stop.
-        mHasMore = mPageAnchor != null;
-        if (mHasMore) {
-            mSwipeRefreshLayout.finishLoadMore();
-        } else {
-            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        updateFooter();
         return true;
     }
 
